Some address responses send the street split into streetName, streetNumber and extension and leave the single street field empty. The conversion into the app's AddressData copies only street into the street address, so these addresses arrive with no street line. Screens that show or reuse that line then show a blank street, even though the parts are right there. When street is missing or empty, the street address should be built from its parts. Addresses that do send street must come out exactly as they do today.

Today transform copies street straight into setStreetAddress. It copies streetName, streetNumber and extension into their own setters. The comment above those calls says AddressData gets both the whole line and its parts as sent. Nothing links them, so when the server fills only the parts, the street address is null or "" and any consumer that reads just that field sees nothing. The data needed to fill the gap is already on the object, so the fix belongs here rather than in every consumer.

I want the rule to be simple and one-directional. If street is non-empty by TextUtils.isEmpty, it wins unchanged. Otherwise the non-empty parts are joined with single spaces in the order streetName, streetNumber, extension, with each part trimmed. If no part has any content, the result is street exactly as it was, null or "". That way every address that works today gives the same AddressData, and only the empty case changes.

I considered going the other way too, splitting street into parts when the parts are missing. That means guessing where the number sits in a free-text line, which is fragile and locale-dependent. Joining known parts needs no guesswork. I also considered putting the joining inline in transform. A public getter, getStreetAddress, lets other code that reads a ResponseAddress directly get the same line without repeating the rule. A private static helper appends one part and keeps the joining in one place. The getter has no backing field. Gson and LoganSquare bind the annotated fields, so it probably does not affect parsing or the generated mapper, but that is worth checking once.

Here are two examples. Take street null, streetName "Main Road", streetNumber "12" and extension "B". Today the street address is null; with the change it is "Main Road 12 B". Take street "Main Road 12B" with the same parts. Both today and after the change it is "Main Road 12B", and the three parts are still copied separately as before. With all four fields null, both versions give null.

There are edge cases. A part that is only whitespace is treated as empty after trimming, so "Main Road", "  ", "B" gives "Main Road B" with no double space. If streetName is empty but the number is present, the result starts with the number, with no leading space, because a separator is added only when the builder already holds text. A street of "" with no usable parts still yields "", not null, so the empty-versus-null distinction the server sent is kept.

The login response probably builds its own AddressData from the getters and copies getStreet directly. It is not touched here and keeps its current behaviour. It could adopt getStreetAddress later, but that is outside this file.

Besides transform and the new getter, some comments become inaccurate and need mending. The class header says transform copies field by field, and it should now mention the fallback. The street field gets a note about when it is bypassed. The transform Javadoc and the in-body comment that says AddressData gets street as sent both need the new rule. The wire names, the setters and the getters the mapper calls stay as they are.

A test should pin down four cases. A non-empty street passes through untouched even when parts are present. Parts alone are joined in order with single spaces. Blank or null parts are skipped without stray spaces. With everything empty, null stays null and "" stays "". The separately copied streetName, streetNumber and extension on AddressData should also be checked so they still equal the raw values.

@@ -2,7 +2,8 @@
  * Holds one address as received, with each text part as a String that may be null and the two
  * default flags as primitive booleans, bound under the same JSON keys for Gson and LoganSquare.
  * Its mapper fills it key by key. transform copies it field by field into the app's AddressData,
- * renaming most fields on the way, leaving fax out and taking the id from id or jmId.
+ * renaming most fields on the way, leaving fax out, taking the id from id or jmId and building
+ * the street address from streetName, streetNumber and extension when street is empty.
  */
 package com.galririo.threesixty.data.net.response;
 
@@ -48,6 +49,10 @@
     @JsonField(name = "email")
     private String email;
 
+    /**
+     * The whole street line as sent. When it is null or empty, transform builds the street
+     * address from streetName, streetNumber and extension instead.
+     */
     @SerializedName("street")
     @JsonField(name = "street")
     private String street;
@@ -258,8 +263,35 @@
     }
 
     /**
-     * The address as the app keeps it; the city is kept as the suburb and jmId stands in for an
-     * empty id.
+     * The street line for the app: street when it is not empty, otherwise the non-empty parts
+     * streetName, streetNumber and extension, trimmed and joined by single spaces. When no part
+     * has any content, street is returned as it is, null or empty.
+     */
+    public String getStreetAddress() {
+        if (!TextUtils.isEmpty(street)) {
+            return street;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendStreetPart(builder, streetName);
+        appendStreetPart(builder, streetNumber);
+        appendStreetPart(builder, extension);
+        return builder.length() > 0 ? builder.toString() : street;
+    }
+
+    private static void appendStreetPart(StringBuilder builder, String part) {
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * The address as the app keeps it; the city is kept as the suburb, jmId stands in for an
+     * empty id and the street parts stand in for an empty street.
      */
     public AddressData transform() {
         // Each call builds a new AddressData from the current field values; this object is left
@@ -281,9 +313,9 @@
         addressData.setJmId(jmId);
         addressData.setPostCode(postcode);
         addressData.setRegion(region);
-        // street becomes the street address, while streetName, streetNumber and extension are
-        // copied separately, so AddressData gets both street and its parts as sent.
-        addressData.setStreetAddress(street);
+        // The street address is street when it is not empty, else its parts joined by spaces;
+        // streetName, streetNumber and extension are also copied separately as sent.
+        addressData.setStreetAddress(getStreetAddress());
         addressData.setStreetName(streetName);
         addressData.setStreetNumber(streetNumber);
         addressData.setExtension(extension);
